When a user adds a second or third service district, the city-zone picker opens with no hint of the zones already chosen, so they have to find the zone again each time. Service districts often sit close together, so the picker should be offered the zone of the district before it. Adding to an empty list and replacing a district should work as they do now.

In both onSelectSecondZone and onSelectThirdZone, the branch that adds an entry only sets appendMode to true. The builder in next therefore carries no zone from this screen, even when districtModels already holds something useful. The comment on the second row says that the replacing path hands the current ids over, so the gap is only in the adding path. Someone covering several districts of one zone probably has to find that zone again for each pick.

I want the adding branches to pass the zone of the entry just before the slot being filled. The index is the smaller of the slot and the list size, minus one, and nothing is passed when that is negative. Simply taking the last entry would be shorter, but it goes wrong for a cleared second row. There pendingRemoval is 1 and the former third entry probably still sits at index 1, so the last entry is the one after the gap. I leave the district id unset, because offering an already chosen district as the current one would invite a duplicate pick.

Take one entry in zone 12. Tapping the second row today starts the picker without a zone; with the change it gets 12. With entries in zones 12 and 30, tapping the third row passes nothing today and will pass 30. If those two entries are what remains after clearing the second row, tapping the second row will pass 12 from index 0, not 30. With an empty list the index is -1 for either row, so the picker starts without a zone, as now.

The appendMode values and the conditions stay as they are, so how a returned pick is stored should not be affected. What still has to be checked is how the picker behaves when it receives a zone but no district; I expect it to open on that zone with nothing marked. A test should pin the zone passed for slots 1 and 2 with zero, one and two entries, including the cleared second row, and confirm that no district id is passed when adding.

@@ -304,8 +304,9 @@
 		selectedSlot = 1;
 
     	// Appends when the slot is empty or was just cleared; otherwise it hands the current ids
-    	// over and replaces slot 1.
+    	// over and replaces slot 1. When appending, only a zone is suggested.
     	if(districtModels.size() < 2 || pendingRemoval == 1) {
+    		suggestZone(next, 1);
     		appendMode = true;
     	} else {
     		appendMode = false;
@@ -316,13 +317,27 @@
     	next.start(0);
 	}
     
+    /**
+     * Hands the picker the zone of the entry before the given slot, or of the last entry when the
+     * list is shorter than that. With an empty list no zone is handed over. The district id is
+     * left out, because that district is already chosen.
+     */
+    private void suggestZone(CityzoneUIBuilder next, int slot) {
+    	int index = Math.min(slot, districtModels.size()) - 1;
+    	if(index >= 0) {
+    		next.withZoneId(getCityzoneIdAt(index));
+    	}
+    }
+    
     @Click
 	void onSelectThirdZone() {
     	CityzoneUIBuilder next = CityzoneUI_.createBuilder(this);
     	selectedSlot = 2;
 
-    	// Appends while fewer than three entries exist; otherwise it replaces slot 2.
+    	// Appends while fewer than three entries exist, with a zone suggested; otherwise it
+    	// replaces slot 2.
     	if(districtModels.size() < 3) {
+    		suggestZone(next, 2);
     		appendMode = true;
     	} else {
     		appendMode = false;
